Crash logs are named after the day the app process started, not the day the crash happens. When the app runs past midnight and then crashes, the report goes into the previous day's file, and the size-based switch to a second file also counts against that old file. Reports should be filed under the day on which the crash actually happens.

The file name for a crash report is built from `dateStamp`. That is a `public static final` string formatted once from `startDate`, which in turn is `new Date(System.currentTimeMillis())` taken when the class loads. Both `crashFileName` assignments, the `_1.log` name and the `_2.log` fallback, use that frozen value. The class header says so openly, but it is still a flaw for a daily crash log. A mobile process can easily live for days, and every crash in that time lands in the file for the start day. The "today's _1 file" size check then measures a file that may hold several days of reports, so the switch to `_2` also happens on the wrong basis.

The fix is to compute the day at crash time inside `uncaughtException` and use that value for both names. I considered reassigning `dateStamp`, but it is `public static final`, and making it mutable would change a public field that other code may probably read. I also considered the shared static `dateFormat`. It is a `SimpleDateFormat`, which is not thread-safe. Two threads can crash at nearly the same moment, and since the field is public and non-final it could even have been swapped. A local `new SimpleDateFormat("yyyyMMdd")` uses the same pattern and the same default locale as the existing one, so the names keep their exact format. `dateStamp`, `startDate` and `dateFormat` stay as they are for anything else that uses them.

Take a process that starts at 23:50 on 20240301 and crashes at 00:10 on 20240302. Today the report is appended to `log_20240301_1.log`, or to `log_20240301_2.log` if the first file is over the limit. With the fix it goes to `log_20240302_1.log`. That file does not exist yet, so it is created and gets the device-info header first, which matches how a new day's file should look. For a crash on the same day the process started, both versions give the same name. The stamp is taken once per crash, so the `_1` and `_2` names always share the same day, even if the crash lands exactly at midnight.

Nothing else in the method needs to change. The append mode, the header-only-on-new-file rule and the size threshold all keep working, and they now apply per crash day. The class header comment states that files use the class-load day rather than the crash day. That becomes false, so it has to be rewritten to describe the new naming. The inline comment about crashes "with the same day stamp" accumulating in one file stays accurate.

A test should fix the clock, or load the class, on one day and trigger a crash on the next. It should then check that the report file carries the crash day's stamp and starts with the device-info lines. A second case should check that a crash on the start day still appends to that day's `_1` file, and that it moves to `_2` once the `_1` file passes the size limit.

@@ -3,8 +3,8 @@
  * then ends the process. Call install on the getInstance singleton to record the context and the
  * handler in force before it. install does not make this instance the default handler. Each report
  * holds the stack trace plus every cause, and device and version details are written only when the
- * report creates a new file. Files are named from a day stamp taken when the class loads, not on
- * the crash day.
+ * report creates a new file. Files are named from the day on which the crash happens, so a process
+ * that keeps running past midnight writes its later crashes to the new day's file.
  */
 package app.crash.handler;
 
@@ -98,7 +98,11 @@
             String crashFileName;
             try {
                 String crashFilePath = AppInfo.getDirPath("Crash") + File.separator;
-                crashFileName = "log_" + dateStamp + "_1.log";
+                // The day is taken now, on the crash day, rather than from dateStamp, which holds
+                // the day the class was loaded. A local formatter is used because SimpleDateFormat
+                // is not thread-safe and two threads may crash at the same time.
+                String crashDayStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                crashFileName = "log_" + crashDayStamp + "_1.log";
                 File dir = new File(crashFilePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -109,7 +113,7 @@
                 // exceeds 10.0, output switches to _2. There is no _3, so _2 keeps growing after
                 // that.
                 if (file.exists() && CommonUtils.getFileSizeInUnit(crashFilePathName, 3) > 10.0) {
-                    crashFileName = "log_" + dateStamp + "_2.log";
+                    crashFileName = "log_" + crashDayStamp + "_2.log";
                     file = new File(crashFilePath + crashFileName);
                 }
                 // Device info heads the report only when the file is new, so appends to an
